The three checkTimeFlow methods each carry the same clock comparison and the same three messages, and the four idleLoop methods each spell out the same empty loop from 0 to 9. A change to one message or to the loop range has to be repeated by hand in every copy, and a missed copy would make methods that should behave alike drift apart. Each behaviour should be stated once in the class. Every existing method must keep its name and signature, print the same text under the same clock readings, and loop as often as today.

The repetition falls into two groups. checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree have bodies that match to the character, trailing comments included: take a start time, compare a fresh reading with it, perhaps compare another, and print one of three messages. idleLoopOne to idleLoopFour each hold the same empty for loop over 0..9. None of the seven takes a parameter or returns a value, so nothing but the name tells the members of a group apart.

The cause is plain copying. Nothing in the bodies explains why there are several, and only checkTimeFlowOne has a comment describing how the readings lead to a message. Someone who opens checkTimeFlowThree has to compare it with the others to learn that it is the same, and someone who rewords "Time stood still!" has to do it three times.

I want one private method per group, with the public methods as one-line calls to it. I'll call them reportTimeFlow and runIdleLoop and put them together just ahead of the companion object. They can be ordinary private members, since the callers are instance methods and need nothing special to reach them.

The alternative the code itself suggests is to let the later methods call the first, so that checkTimeFlowTwo simply calls checkTimeFlowOne. That is shorter, but it makes one numbered method the owner of the behaviour for no visible reason, and anyone who later changes only the first would silently change the rest. A separately named private method makes the sharing explicit and leaves the numbered ones as equals. Dropping the extra numbered methods is not an option either: they are public, and other code may call them by name.

The detail that needs care is how often the clock is read. The present chain calls System.currentTimeMillis() once for startTime, once in the less-than test, and once more in the equality test if the first test fails. It is tempting to store a single second reading and compare that twice, which looks tidier. It would change results, though. With readings 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the forward message is printed. With one stored reading of 1000 the same moment would print "Time stood still!" instead. So I move the chain as it stands, with its separate readings.

A few inputs confirm that the outcome holds. For readings 1000, 1001, 1002, checkTimeFlowTwo today fails 1001 < 1000, then fails 1002 == 1000, and prints "Ok, time still moving forward". Afterwards it calls reportTimeFlow, which takes the same three readings in the same order and prints the same line. For readings 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. The loops are simpler still: each idleLoop method runs i from 0 to 9, ten empty passes, and still does so through runIdleLoop.

The comment with the 1000, 1001, 1002 example sits on checkTimeFlowOne now, but what it describes is the comparison chain. It belongs with the chain, so it moves to reportTimeFlow. I also want it to say that a call takes two or three readings, because that is exactly what a later tidy-up would be likely to break. The short comment above idleLoopOne about ten empty iterations stays true when the loop runs one call deeper, so I leave it alone.

I considered going further and turning the message choice into a function that returns a string, with the start time passed in, or giving the loop helper a count parameter. Neither has a use here: all three callers want the same messages printed, and all four loops want the same range. Parameters that always receive the same value would only add something to read. The date methods next to these, such as currentDateTwo, already consist of a single return Date(), so a shared helper would replace one short line with another and gain nothing.

For callers nothing should be noticeable. The names, the empty parameter lists and the Unit results all stay, and the text still goes out through println. The only difference is one additional private call on the stack, which matters to nobody here since these bodies throw nothing of their own.

A test can capture standard output and check that each of the three checkTimeFlow methods prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, and the forward or the stood-still message is the probable result, so a test should not insist on either without control over the clock. The loops have no observable effect beyond returning, so calling each of the four once is as much as can usefully be pinned down.

@@ -26,18 +26,8 @@
         return Date()
     }
 
-    /**
-     * Example: readings 1000, 1001, 1002 skip both tests and print the forward message.
-     */
     fun checkTimeFlowOne() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+        reportTimeFlow()
     }
 
     fun currentDateTwo(): Date {
@@ -45,38 +35,22 @@
     }
 
     fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!") // More likely
-        } else {
-            println("Ok, time still moving forward") // Likely
-        }
+        reportTimeFlow()
     }
 
     /**
      * Runs ten empty iterations, 0 through 9.
      */
     fun idleLoopOne() {
-        for (i in 0..9) {
-        }
+        runIdleLoop()
     }
 
     fun idleLoopTwo() {
-        for (i in 0..9) {
-        }
+        runIdleLoop()
     }
 
     /**
@@ -89,13 +63,11 @@
     }
 
     fun idleLoopThree() {
-        for (i in 0..9) {
-        }
+        runIdleLoop()
     }
 
     fun idleLoopFour() {
-        for (i in 0..9) {
-        }
+        runIdleLoop()
     }
 
     /**
@@ -115,6 +87,26 @@
 
     fun currentDateFour(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock once for the start and again in each test, two or three readings per call.
+     * Example: readings 1000, 1001, 1002 skip both tests and print the forward message.
+     */
+    private fun reportTimeFlow() {
+        val startTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() < startTime) {
+            println("Time travelling, woo hoo!") // unlikely :-)
+        } else if (System.currentTimeMillis() == startTime) {
+            println("Time stood still!") // More likely
+        } else {
+            println("Ok, time still moving forward") // Likely
+        }
+    }
+
+    private fun runIdleLoop() {
+        for (i in 0..9) {
+        }
     }
 
     companion object {
